A row's selection can only change through a tap. When the list recycles a row for another position, the row keeps the previous row's check mark. Nothing lets the adapter put back the state it has remembered for that position. Also, turning edit mode on or off on a row already on screen has no effect until the row is bound again, and leaving edit mode leaves old check marks behind for next time. The row should let its caller set the selection directly, and optionally while binding data. Edit mode changes should show at once, and leaving edit mode should clear the row's selection.

Right now the checkbox inside the row is changed in only one place: the click handler, which calls `checkBoxSelected.toggle()` when `editModeTurnOn` is set and then passes the row to the `ListItemOnClickListener`. `setData` rebinds the title, the second line, the thumbnail and the visibility of `frameLayoutSelected`, but it never touches the checkbox. The checked state therefore belongs to the view object, not to the data it shows. In a list that recycles its rows, that is the wrong owner.

The adapter already knows this. Its click listener records `item.checkItemSelected()` under `item.getPosition()` in a map, so it remembers selection per position. But when it later binds a recycled row with `setData(dataEveryRow, position)`, it has no way to hand that remembered value back. Say the row showing position 3 was checked and is now reused for position 7 while edit mode is on. The row shows position 7's title next to a check mark that belongs to position 3, and `checkItemSelected()` returns true for an item nobody selected.

The second gap is edit mode. `setEditMode` only stores the flag; the field comment says outright that the checkbox area appears or disappears only at the next `setData`. A screen that switches edit mode probably triggers a rebind through the adapter anyway. Still, any row whose owner sets edit mode directly keeps showing or hiding the checkbox area until it is scrolled or rebound. Leaving edit mode also leaves the checkbox as it was. The next time edit mode is turned on, a row can come back already checked, and outside edit mode `checkItemSelected()` keeps reporting a stale value to whoever reads it. The list screen reads it from its own item-click handler, probably to decide what the tap means.

I want three things. First, a public way to set the selection without a click. Second, a three-argument form of `setData` that binds data and selection together, so the adapter can restore state in the same call it already makes. Third, an edit mode switch that applies right away and clears the selection when edit mode is turned off. The two-argument `setData` keeps its present behaviour of leaving the checkbox alone. The adapter calls it today, and changing it to reset the checkbox would be a silent change to what that caller gets.

A setter for the checkbox runs into the lazy lookup. The child views are found with `findViewById` in `init`, which only runs from the first `setData`, so before that `checkBoxSelected` is null. I could make `setItemSelected` simply require `setData` first, as the thumbnail accessors do. But the adapter calls `setEditMode` before `setData` on every bind, and with the new behaviour `setEditMode(false)` wants to clear the selection. Calling `setEditMode(false)` on a fresh row would then crash. So the setter keeps the value in a nullable `Boolean pendingSelected` when the checkbox is not there yet. `setData` applies it right after `init()` runs and then resets it to null. Null means nothing is waiting, which is why I use the boxed type rather than a primitive with a sentinel.

For edit mode I pull the existing visibility if/else out of `setData` into a private helper, `updateSelectedAreaVisibility`, and call it from both `setData` and `setEditMode`. The setter only calls it when `frameLayoutSelected` is non-null. Before the first bind, `setData` applies the flag itself, as it does now. Turning edit mode off calls `setItemSelected(false)`. That clears a real checkbox, or on a fresh row records a pending false, which matches the default state of the checkbox anyway.

The new `setItemSelected` calls `setChecked` directly, not `performClick`. A programmatic restore must not go through the click path, or the adapter's listener would write the value back into its own map while the adapter is still binding. I state this in the method's comment: no `ListItemOnClickListener` is notified. The three-argument `setData` is just the two-argument form followed by `setItemSelected(selected)`. After `setData` the checkbox exists, so the value is applied directly.

Two examples. Under the present lines, take a row that shows position 3, checked in edit mode, recycled for position 7. `setEditMode(true)` followed by `setData(data7, 7)` leaves it checked, and `checkItemSelected()` returns true. With the new lines, `setData(data7, 7, false)` leaves it unchecked and returns false, and `setData(data7, 7, true)` returns true. The two-argument call still gives true, as it does today, so the adapter sees no difference until it chooses the new form. In the second example a row is on screen in edit mode with its checkbox checked, and the owner calls `setEditMode(false)`. Today `frameLayoutSelected` stays visible and `checkItemSelected()` stays true until the next `setData`. With the new lines the area goes to `View.GONE` at once and `checkItemSelected()` returns false.

The clearing does reach the existing caller. The adapter calls `setEditMode(mEditModeTurnOn)` on every bind, so outside edit mode every bound row now starts unchecked. That seems right: nothing can check a box while edit mode is off, because the click handler only toggles when `editModeTurnOn` is set. Inside edit mode the adapter's calls clear nothing, so its behaviour there is unchanged. A restored check mark on recycled rows needs the adapter to switch to the three-argument `setData`, which is outside this class.

There are a few edge cases. `setItemSelected(true)` followed by `setEditMode(false)` before the first bind leaves a pending false, so the last call wins in either order. The pending value is applied once and then dropped. A later two-argument `setData` therefore does not re-apply an old request over a tap the user made in between. `checkItemSelected` still reads the checkbox and still needs `setData` to have run, as the file's header says. I leave that as it is, because the task is about setting selection, not about reading it early.

Comments have to follow. The field comment on `editModeTurnOn` says the change only shows at the next `setData`, which stops being true. The `setData` comment should say that the checkbox is left as it is, and point to the three-argument form for setting it. `setEditMode` gets a comment on when it takes effect and on the clearing.

A test should pin down several cases: the recycled-row case above with both values of `selected`; the two-argument `setData` keeping the checkbox state; `setEditMode(false)` on a bound row hiding `frameLayoutSelected` and clearing the check; `setEditMode(true)` showing the area without a rebind; a `setItemSelected(true)` before the first `setData` being visible afterwards; and `setItemSelected` not calling the `ListItemOnClickListener`.

@@ -37,11 +37,16 @@
 	private ImageView imageViewThumbnail;
 	private Bitmap thumbBitmap;
 	/**
-	 * Read only in setData and on click, so calling setEditMode shows or hides the checkbox area
-	 * only at the next setData.
+	 * Once setData has run, setEditMode shows or hides the checkbox area at once; before that,
+	 * the first setData applies it. Also read on click.
 	 */
 	private Boolean editModeTurnOn = false;
 	private CheckBox checkBoxSelected;
+	/**
+	 * A selection passed to setItemSelected before the first setData, when the checkbox has not
+	 * been looked up yet. Null when nothing is waiting.
+	 */
+	private Boolean pendingSelected = null;
 	private FrameLayout frameLayoutSelected;
 	private ActionNotifyListener listener;
 	private RelativeLayout slaveMenu;
@@ -95,12 +100,18 @@
 	/**
 	 * "FileType" must be present. Only "album" rows show the Albumartist line; other rows hide it.
 	 * A null or empty FileName shows str_unknown. The default thumbnail is set on every bind.
-	 * position is the row's adapter position, which getPosition gives back.
+	 * position is the row's adapter position, which getPosition gives back. The checkbox keeps
+	 * the state it had; use setData(data, position, selected) to set it while binding.
 	 */
 	public void setData(HashMap<String, Object> data, int position) {
 		// A null main text view marks that init has not run yet.
 		if (textViewMainInfo == null) {
 			init();
+			// Apply a selection that was set before the checkbox could be looked up.
+			if (pendingSelected != null) {
+				checkBoxSelected.setChecked(pendingSelected);
+				pendingSelected = null;
+			}
 		}
 		
 		this.data = data;
@@ -129,24 +140,64 @@
 		
 		imageViewThumbnail.setImageResource(imageIds[0]);
 		
+		updateSelectedAreaVisibility();
+		
+	}
+	
+	/**
+	 * Same as setData(data, position), then sets the checkbox to selected. Use this when a
+	 * recycled row is bound to another position, so the row does not keep the check mark of the
+	 * position it showed before.
+	 */
+	public void setData(HashMap<String, Object> data, int position, boolean selected) {
+		setData(data, position);
+		setItemSelected(selected);
+	}
+	
+	/**
+	 * Shows the checkbox area in edit mode and hides it otherwise. Needs init to have run.
+	 */
+	private void updateSelectedAreaVisibility() {
 		if (editModeTurnOn) {
 			frameLayoutSelected.setVisibility(View.VISIBLE);
 		} else {
 			frameLayoutSelected.setVisibility(View.GONE);
 		}
-		
 	}
 	
 	public HashMap<String, Object> getData() {
 		return data;
 	}
 	
+	/**
+	 * Takes effect at once when setData has already run; before that, the first setData applies
+	 * it. Turning edit mode off also clears the checkbox, so a row does not come back selected
+	 * the next time edit mode is turned on.
+	 */
 	public void setEditMode(boolean turnOnEditMode){
 		editModeTurnOn = turnOnEditMode;
+		if (!turnOnEditMode) {
+			setItemSelected(false);
+		}
+		if (frameLayoutSelected != null) {
+			updateSelectedAreaVisibility();
+		}
 	}
 	
 	public boolean checkItemSelected(){
 		return checkBoxSelected.isChecked();
+	}
+	
+	/**
+	 * Sets the checkbox without a click, so no ListItemOnClickListener is notified. Before the
+	 * first setData the value is kept and applied there.
+	 */
+	public void setItemSelected(boolean selected){
+		if (checkBoxSelected == null) {
+			pendingSelected = selected;
+			return;
+		}
+		checkBoxSelected.setChecked(selected);
 	}
 	
 	public int getPosition(){
